The money settings screen accepts any integer as a price, including negative ones. Entering -10 as the solo price is stored and shown in the summary, and when the screen closes it becomes the solo price the game uses.

The screen also trusts whatever is already stored. A stored price that is missing or not an integer makes the summary code throw while the screen opens, and makes the code that runs when it closes throw too.

Negative prices should be refused just like text. A stored value that is unusable or negative should quietly fall back to the same default price the game already uses when nothing is stored.

The change listener shared by the four price fields runs Integer.parseInt on the new text and returns false only when that throws NumberFormatException. Any integer gets through, negative ones included. For "-10" typed into the solo field, value becomes -10 and the solo summary is filled with -10. The listener returns true, so the preference stores "-10". When the fragment stops, onStop parses that string into SC.SOLO_G_W_PRICE. From then on the game probably settles solos with a negative price, turning payments backwards. A price below zero is never meaningful here, so the listener should treat it like "abc": return false, store nothing and keep the old summary.

The second weakness is on the reading side. updateSummaryTexts calls Integer.parseInt directly on assPlayPrice.getText() and the three other fields. Its own comment admits this only works if every field already holds an integer string. onStop does the same with the strings from the default SharedPreferences.

If a field has no stored text and the preference XML gives it no default, getText() is null. Integer.parseInt(null) then throws NumberFormatException inside onCreate, and the screen cannot open. Whether the XML defines defaults for all four keys still has to be checked, but the code should not depend on it. onStop already shows the intended defaults for missing entries: "2" for the minimum laufende count, and "10", "50", "10" and "10" for the prices.

Tightening the listener has a further consequence. A negative value saved before this rule existed stays in storage. If the reading code accepted it, the summary would show it and onStop would load it, even though the screen now refuses to let anyone enter it. So the reading side has to apply the same rule as the listener. Otherwise a stale "-10" keeps its effect until someone edits that field again.

I want one place that turns a stored text into a number, used by both updateSummaryTexts and onStop. It is a private static parsePrice(String text, int defaultValue). It returns the default for null, for text that does not parse and for a negative result. Otherwise it returns the parsed value.

To keep the summary and the game settings from drifting apart, the five defaults become int constants on the fragment. onStop uses DEFAULT_MIN_LAUFENDE, DEFAULT_ASS_PLAY_PRICE and the others. updateSummaryTexts uses the matching price constants, so a field with unusable text shows the same number that onStop will load.

In onStop I pass null as the getString fallback and let parsePrice supply the default. For a missing key this gives exactly what the string defaults "2", "10", "50", "10" and "10" gave before, so nothing changes where the old code worked.

One alternative the code suggests is to keep the string defaults in onStop and wrap each parse in its own try/catch. That would mean five near-identical blocks there plus four more in updateSummaryTexts, each with its own copy of the default. Another is to repair bad stored values by writing the default back into the preferences. I avoid that: it writes to storage as a side effect of opening or closing a screen, and the stored format should stay a plain integer string that only the user changes. Falling back at read time keeps storage untouched.

The minimum laufende count goes through the same helper. It is read from pf_key_wenz_min_laufende in onStop, but no field on this screen edits it; it is probably edited elsewhere. A negative minimum is as meaningless as a negative price, so falling back to 2 is reasonable. Zero stays allowed for every value, because the check is strictly below zero.

In the listener the parse result goes into a local first, and the negative check comes before anything is assigned. The field value therefore still means "last integer the listener accepted", as its comment says, and never holds a rejected number.

Some edge cases stay as they are. Text with surrounding spaces such as " 20" still fails Integer.parseInt and is rejected. I leave it that way because trimming would have to happen both when storing and when reading, and that is a separate decision. Numbers beyond the int range also still fail to parse and are rejected by the listener. The matching of the changed preference against the cached fields and the summary format strings stay the same.

Some comments have to follow the new behaviour. The file header says the listener rejects input that is not an integer; it now also rejects negative integers, and onStop falls back to defaults. The comment over the parse lines in updateSummaryTexts, which says each field must already hold an integer string, would be false. The comment in onStop listing the defaults now also covers invalid and negative values.

Two examples show the difference. With the solo field at "50" and the user typing "-10", the current code stores "-10", shows -10 and, on stop, sets SC.SOLO_G_W_PRICE to -10. The new code returns false, so "50" stays stored, the summary keeps 50 and SC.SOLO_G_W_PRICE becomes 50. With a stored schneider text of "-5" left from earlier, the current code shows -5 and loads -5. The new code shows 10 and loads 10. If getText() returns null for the ass field, the current code throws in onCreate, and the new code shows 10.

A test should pin down parsePrice: null, "abc", "" and "-1" give the default, while "0" and "20" give themselves. It should also check that the listener returns false for "-10" and for "abc" and true for "0" and "20". Finally it should check that onStop, starting from empty or invalid preferences, leaves the SC values at 2, 10, 50, 10 and 10.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the prices of the game types. On creation, each of the four price fields
  * gets the same change listener and a summary showing its stored value. The listener rejects input
- * that is not an integer and refreshes the summary of whichever field changed. When the fragment
- * stops, the stored strings are parsed into the static SC price settings, together with the
- * minimum laufende count.
+ * that is not an integer or is negative, and refreshes the summary of whichever field changed. When
+ * the fragment stops, the stored strings are parsed into the static SC price settings, together
+ * with the minimum laufende count. A stored value that is missing, not an integer or negative is
+ * read as its default, both for the summaries and for the game settings.
  */
 package com.milelia.schafkopf;
 
@@ -24,6 +25,14 @@
      * Last integer the listener accepted; it is shared by all four fields.
      */
     int value = -1;
+
+	/** Default minimum laufende count, used when nothing usable is stored. */
+	static final int DEFAULT_MIN_LAUFENDE = 2;
+	/** Default prices, used when nothing usable is stored. */
+	static final int DEFAULT_ASS_PLAY_PRICE = 10;
+	static final int DEFAULT_SOLO_PRICE = 50;
+	static final int DEFAULT_SCHNEIDER_PRICE = 10;
+	static final int DEFAULT_LAUFENDE_PRICE = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +58,38 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		// Each value is stored as a string and parsed here, with defaults of 2, 10, 50, 10 and 10
-		// when nothing is stored.
-		SC.GoW_MIN_LAUFENDE = Integer.parseInt(
-				sharedPref.getString(getString(R.string.pf_key_wenz_min_laufende), "2"));
-		SC.ASS_PLAY_PRICE = Integer.parseInt(
-				sharedPref.getString(getString(R.string.pf_key_price_assspiel),"10"));
-		SC.SOLO_G_W_PRICE = Integer.parseInt(
-				sharedPref.getString(getString(R.string.pf_key_price_solo),"50"));
-		SC.SCHNEIDER_PRICE = Integer.parseInt(
-				sharedPref.getString(getString(R.string.pf_key_price_schneider),"10"));
-		SC.LAUFENDE_PRICE = Integer.parseInt(
-				sharedPref.getString(getString(R.string.pf_key_price_laufender), "10"));
+		// when nothing is stored or the stored string is not an integer or is negative.
+		SC.GoW_MIN_LAUFENDE = parsePrice(
+				sharedPref.getString(getString(R.string.pf_key_wenz_min_laufende), null),
+				DEFAULT_MIN_LAUFENDE);
+		SC.ASS_PLAY_PRICE = parsePrice(
+				sharedPref.getString(getString(R.string.pf_key_price_assspiel), null),
+				DEFAULT_ASS_PLAY_PRICE);
+		SC.SOLO_G_W_PRICE = parsePrice(
+				sharedPref.getString(getString(R.string.pf_key_price_solo), null),
+				DEFAULT_SOLO_PRICE);
+		SC.SCHNEIDER_PRICE = parsePrice(
+				sharedPref.getString(getString(R.string.pf_key_price_schneider), null),
+				DEFAULT_SCHNEIDER_PRICE);
+		SC.LAUFENDE_PRICE = parsePrice(
+				sharedPref.getString(getString(R.string.pf_key_price_laufender), null),
+				DEFAULT_LAUFENDE_PRICE);
+	}
+
+	/**
+	 * Parses a stored price text. Text that is missing, not an integer or negative yields the
+	 * given default instead.
+	 */
+	private static int parsePrice(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	private void updateSummaryTexts() {
@@ -67,20 +97,21 @@
 
 		String summary;
 		
-		// Parsing runs on the current text, so each field must already hold an integer string.
-		int priceAssPlay = Integer.parseInt(assPlayPrice.getText());
+		// Parsing runs on the current text; text that is missing, not an integer or negative
+		// shows the same default that onStop loads into the game settings.
+		int priceAssPlay = parsePrice(assPlayPrice.getText(), DEFAULT_ASS_PLAY_PRICE);
 	    summary = getString(R.string.pf_summary_price_assspiel, priceAssPlay);
 	    assPlayPrice.setSummary(summary);
 	    
-	    int priceSoloPlay = Integer.parseInt(soloPlayPrice.getText());
+	    int priceSoloPlay = parsePrice(soloPlayPrice.getText(), DEFAULT_SOLO_PRICE);
 	    summary = getString(R.string.pf_summary_price_solo, priceSoloPlay);
 	    soloPlayPrice.setSummary(summary);
 	    
-	    int priceSchneiderPlay = Integer.parseInt(schneiderPrice.getText());
+	    int priceSchneiderPlay = parsePrice(schneiderPrice.getText(), DEFAULT_SCHNEIDER_PRICE);
 	    summary = getString(R.string.pf_summary_price_schneider, priceSchneiderPlay);
 	    schneiderPrice.setSummary(summary);
 	    
-	    int priceLaufenderPlay = Integer.parseInt(laufenderPrice.getText());
+	    int priceLaufenderPlay = parsePrice(laufenderPrice.getText(), DEFAULT_LAUFENDE_PRICE);
 	    summary = getString(R.string.pf_summary_price_laufender, priceLaufenderPlay);
 	    laufenderPrice.setSummary(summary);
 	}
@@ -91,13 +122,20 @@
 		  public boolean onPreferenceChange(Preference preference, Object newValue)
 		  {
 			  String price = (String) newValue;
+			  int parsed;
 			  try {
 				  // A non-integer entry such as abc returns false, so nothing is stored and the
 				  // summary stays as it was.
-				  value = Integer.parseInt(price);
+				  parsed = Integer.parseInt(price);
 			  } catch (NumberFormatException e) {
 				return false;
 			  }
+			  // A negative entry such as -10 is rejected the same way, since no price can be
+			  // below zero.
+			  if (parsed < 0) {
+				return false;
+			  }
+			  value = parsed;
 		  String summary;
 	      // The changed field is found by comparing it with each cached field, and only the match
 	      // gets a new summary; for example, entering 20 in the solo field fills the solo summary
